A frame whose drawable is not exactly power-of-two sized shows as a plain white quad on OpenGL ES 1.0 devices. This happens even when the artwork was made 64 by 64, because Android rescales resource bitmaps to the screen density while decoding them. An overlay drawable placed in a density folder therefore shows on some phones and not on others.

The frame should show its drawable correctly whatever its pixel size and whatever the device density. The image should still fill the whole quad, and callers should need no changes.

Today `initGL` decodes the drawable with `BitmapFactory.decodeResource(context.getResources(), drawableId)` and passes that bitmap straight to `GLUtils.texImage2D`. The filters are set to `GL_LINEAR` for both minification and magnification. OpenGL ES 1.0 only accepts textures whose width and height are powers of two. When a texture breaks that rule it is incomplete. Drawing with it then gives the untextured quad in the current colour, usually white, instead of the image. Nothing in the class checks or adjusts the bitmap size, so the result depends entirely on the file the artist delivered.

There is a second, less obvious cause. The two-argument `decodeResource` applies density scaling. A 64 by 64 bitmap in an mdpi folder decodes to 96 by 96 on an hdpi screen and 128 by 128 on xhdpi. So artwork drawn carefully at a power-of-two size still becomes a non-power-of-two texture on some devices. The frame is drawn with `R.drawable.eye_overlay` at a size of 3 by 3 units, so the bitmap's pixel size has no bearing on how large it appears. The density scaling only costs memory and, on some screens, breaks the texture.

I fix both causes in `initGL`. First, the bitmap is decoded with a `BitmapFactory.Options` whose `inScaled` is false, so it keeps the pixel size of the resource file. Second, if either side is still not a power of two, the bitmap is scaled up to the next power of two in each direction with `Bitmap.createScaledBitmap`, using filtering. That larger copy is what gets uploaded. The texture coordinates already run from 0 to 1 across the quad, so a stretched texture maps back onto the quad exactly as the original would. The image fills the frame with the same proportions it has today on devices where it works, and `TEXTURE_COORDINATES` and `render` need no change.

One alternative is to pad the bitmap into a larger transparent power-of-two canvas and shrink the texture coordinates to match. That keeps pixels unresampled. However, it would make the texture coordinates depend on each instance's bitmap, where today they are one shared static array. It also leaves a transparent border that linear filtering bleeds into at the quad edges. Scaling keeps the class's structure as it is and costs only a little resampling softness, which hardly matters for an overlay drawn through linear filtering anyway. Another option is to only reject or log bad sizes, but that still leaves the frame blank.

The size logic goes into two small private static helpers next to `toFloatBuffer`. One returns the next power of two at or above a value. The other returns the bitmap unchanged when both sides already qualify, and otherwise returns a scaled copy. Returning the same instance in the common case avoids a needless copy. It does mean `initGL` has to be careful when recycling. It recycles the upload bitmap only when it is a different object from the decoded one, and always recycles the decoded one, so neither bitmap is recycled twice or leaked.

Two examples. Say a 100 by 60 resource sits in a density-neutral folder. Today it uploads as 100 by 60 and draws white. With the change, `inScaled` is false, so it decodes as 100 by 60. The next powers of two are 128 and 64, so a 128 by 64 copy is uploaded and recycled afterwards, along with the original. Now say a 64 by 64 resource in the mdpi folder is used on an hdpi screen. Today it decodes as 96 by 96 and draws white. With the change, it decodes as 64 by 64, both sides pass the check, and that same bitmap is uploaded and then recycled once.

Edge cases. A 1 by 1 bitmap needs no change, because the helper starts at 1 and only doubles while below the value. Decoded bitmaps always have sides of at least one pixel, so zero never reaches the helper. Very large drawables are not guarded against the device's maximum texture size. That is a separate limit that the current code ignores too, and this change does not make it worse apart from the round-up. A 600 pixel side becomes 1024, so very large artwork costs more texture memory than before. I think that is acceptable for an overlay frame, and the new helper comment explains why the rounding happens.

Nothing outside `initGL` and the helpers changes. The constructor, `render`, the public signatures, the texture handle in `textures[0]` and the filter settings all stay the same. Callers keep calling `initGL(gl, context)` when the surface is created and `render(...)` each frame. The class comment now says the drawable may be any size. The comment on `initGL` describes the decode and scaling step, so both stay accurate.

A test should pin down the helpers, since the GL calls are hard to check off-device. The power-of-two helper should map 1 to 1, 64 to 64, 65 to 128 and 100 to 128. The bitmap helper should return the very same instance for a 64 by 32 bitmap, and a distinct 128 by 64 bitmap for a 100 by 60 one. On a device, a frame built from a non-power-of-two drawable should show its image rather than a white quad, both at the resource's own density and at a different one.

@@ -13,6 +13,8 @@
 
 /**
  * A drawable resource shown as a texture on a quad, drawn with OpenGL ES 1.0.
+ * The drawable may be any size: it is loaded at its own pixel size and stretched
+ * to power of two sides, which OpenGL ES 1.0 requires of textures.
  */
 public class RenderableFrame {
 
@@ -41,14 +43,22 @@
 
 	/**
 	 * Loads the drawable into a texture. Call when the GL surface is created.
+	 * The drawable is decoded without density scaling, and its sides are stretched
+	 * up to powers of two if they are not already, so the texture is always usable.
 	 */
 	public void initGL(GL10 gl, Context context) {
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+		Bitmap textureBitmap = toPowerOfTwoSize(bitmap);
 		gl.glGenTextures(1, textures, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, textureBitmap, 0);
+		if (textureBitmap != bitmap) {
+			textureBitmap.recycle();
+		}
 		bitmap.recycle();
 	}
 
@@ -75,6 +85,32 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * OpenGL ES 1.0 leaves textures whose sides are not powers of two unusable, so such
+	 * bitmaps are stretched up to the next power of two on each side. The texture
+	 * coordinates span the whole texture, so the image still fills the quad as before.
+	 * @return the bitmap itself if it already fits, otherwise a new scaled copy
+	 */
+	private static Bitmap toPowerOfTwoSize(Bitmap bitmap) {
+		int width = nextPowerOfTwo(bitmap.getWidth());
+		int height = nextPowerOfTwo(bitmap.getHeight());
+		if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * @return the smallest power of two that is at least value
+	 */
+	private static int nextPowerOfTwo(int value) {
+		int power = 1;
+		while (power < value) {
+			power <<= 1;
+		}
+		return power;
+	}
+
 	private static FloatBuffer toFloatBuffer(float[] values) {
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
